The return details screen loses the user's place. Each time it starts again, for example after switching to another app and back, the list is rebuilt and shows its first row, even if the user had scrolled far down a long return. Please keep the scroll position when the list is rebuilt, including the partial offset of the top row, and also when the screen is recreated by the system, even if the return has to be loaded again first. A return opened for the first time should still start at the top.

The cause sits in bindReturnItem. Every call creates a fresh LinearLayoutManager, hands it to the RecyclerView, and later installs a fresh RmaDetailsListAdapterV2. The scroll position lives in the layout manager, so replacing it throws the position away, and the new manager lays out from row 0. The comment at the top of the class says that binding rebuilds the list and is meant to be able to run on every start, so this is not a rare path: leaving the app and coming back is enough to trigger it.

I consider skipping the rebind when the list already has an adapter. That would keep the position for a simple stop and start, but it changes what binding promises: the decoration, the recycler listener and the impression tracker are set up there too, and a newer result for the same return would need its own path. Reusing the old layout manager does not help either, because installing a new adapter still discards the rows that are laid out. Keeping the full rebuild and carrying the position across it is the narrower change.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved value records an anchor row and its pixel offset, and it is a Parcelable, so the same object serves both the in-memory case and the fragment's Bundle. Remembering only the first visible row and calling scrollToPosition would be simpler, but it would snap to a row edge and lose the partial offset.

Take a user who has scrolled until row 12 is the anchor with an offset of -30 pixels. Today, on the next start, bindReturnItem sets a new manager and adapter and the list shows row 0 at offset 0. With the new code, rememberListState reads the state from the old manager before it is replaced, and after setAdapter the new manager receives that state, so the next layout puts row 12 back at -30.

The position is read at three moments, and each has a reason. In bindReturnItem it has to be read before setLayoutManager, which also covers a second bind while the user is already scrolling: the current place wins over an older one. In onStop it is read so that the value survives if the view is destroyed while the fragment instance lives on, as happens to a fragment on the back stack. In onSaveInstanceState it is read again because Android calls that method before onStop on older releases and after it from API 28, so relying on onStop alone would write a stale value on older devices.

The helper must not overwrite a good value with an empty one. It therefore does nothing when the RecyclerView is missing, when no layout manager is set, or when no rows are attached. Consider a recreation where the return has to be requested again: onViewCreated reads the saved state with anchor 12, the list stays empty while loading, and the user rotates once more before the result comes. The guard leaves listState alone, so onSaveInstanceState writes anchor 12 again and the eventual bind still lands there. The same guard makes two binds before a layout pass harmless, since the second finds no attached rows and reuses the value. The missing RecyclerView is a real case too, because a fragment restored onto the back stack can be asked to save before it ever has a view.

In onViewCreated I only read from the Bundle when listState is still null. If the same instance creates its view again, the value in the field was taken later than anything in the Bundle, so it must win. A fresh fragment has neither, listState stays null, bindReturnItem skips the restore, and the list starts at the top as today. NavRootFragment creates a new instance through newInstance for each return it shows, so one return's position does not leak into another.

RecyclerView also saves layout state of its own with the view hierarchy, and may restore it after a recreation. That describes the same place, so the two agree rather than compete. It does nothing for the ordinary stop and start, where no view state is restored. If reloaded data has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is a reasonable fallback.

One thing to check on a device is row spacing. The decoration's offsets probably depend on neighbouring rows, so a list laid out from the middle could differ by one padding at its top row. Impressions are probably now registered for the restored rows rather than the first ones, which matches what the user sees.

A test should scroll to a middle row with a partial offset, stop and start the fragment, and compare the first visible position and its offset. A second should recreate the fragment with the return absent from the store, deliver the result late, and expect the same position. A third should open a return with no saved state and expect row 0, and a fourth should save state before any view exists and expect no exception.

@@ -5,7 +5,8 @@
  * pending results, then either binds the cached return or starts RmaDetailsItemTask behind the
  * loading layout. A successful result is stored and bound, an error stops the loading layout with
  * its message, and the retry callback repeats the request. Binding rebuilds the list, its divider
- * decoration, adapter and analytics, so it can run on every start.
+ * decoration, adapter and analytics, so it can run on every start; the scroll position is carried
+ * over each rebuild and saved with the fragment's state.
  */
 package com.cymerio.android.section.account;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
 import java.util.Locale;
 
 public class RmaDetailsFragmentV2 extends BaseFragment implements TaskManager.TaskListener, LoadingLayout.LoadingLayoutRetryListener {
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST = "rma_details_list_state";
+
     private RmaDetailsFragmentListenerV2 listener;
     /**
      * Assigned in onViewCreated and read in onStart and when a result arrives; fragments create
@@ -61,6 +68,12 @@
      */
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Last known scroll state of the list, or null before any rows were shown. It is kept while
+     * the list is empty, so it outlives a reload.
+     */
+    private Parcelable listState;
 
     public static RmaDetailsFragmentV2 newInstance(long vendorId, long returnNumber) {
         // The keys must match those read back in onAttach; the arguments bundle lets the ids
@@ -148,7 +161,22 @@
         unregisterTaskListener();
         sendProductImpressions();
 
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListState();
+
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version, so the position is read
+        // here as well.
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -174,6 +202,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         returnsBo = getDataFragment().getReturnsBo();
+
+        // A position already held by this instance is newer than the saved one.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     private void handleProductClick(RmaProductV2 product, int position) {
@@ -233,6 +266,9 @@
         // Also stops loading when a cached return is bound directly from onStart.
         showLoading(false);
 
+        // Must happen before the layout manager is replaced, as the position is lost with it.
+        rememberListState();
+
         recyclerView.setNestedScrollingEnabled(true);
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -255,6 +291,11 @@
         // position.
         RmaDetailsListAdapterV2 adapter = new RmaDetailsListAdapterV2(rmaReturn, (rmaProduct, pos) -> handleProductClick(rmaProduct, pos));
         recyclerView.setAdapter(adapter);
+
+        // Applied on the next layout pass; without a remembered state the list starts at the top.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
 
         // Only address rows are affected when recycled.
         recyclerView.setRecyclerListener(holder -> clearAddressMap(holder));
@@ -266,6 +307,19 @@
                 "MyAccount",
                 "MyReturns",
                 true, false);
+    }
+
+    private void rememberListState() {
+        // The state can be saved before this fragment ever had a view.
+        if (recyclerView == null) {
+            return;
+        }
+
+        // An empty list has no position; keeping the earlier state lets it survive loading.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            listState = manager.onSaveInstanceState();
+        }
     }
 
     private void requestItemDetails() {
